In ChainSigningData, writeToParcel spells out the null check, the presence marker and the nested write again for every optional section, eighteen times in all. The rule is buried in that repetition. A block that misses its marker or names the wrong property would compile, and every later field would then be read wrongly. Please state the marker rule for nested sections once on the writing side, so that the method reads as a plain ordered list of the sections. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The job of writeToParcel here is to flatten a long row of properties into a sequence that has no field names. The header comment states the rule: the strings are written directly, and every other nullable value gets an int marker, 0 for null or 1 followed by the contents. Position is therefore the only thing that tells one section from another.

At present every nested section carries its own copy of that rule. For swapData there is an if on null, an out.writeInt(0), an else, and a line that joins out.writeInt(1) and swapData.writeToParcel(out, flags) with a semicolon. The same five lines stand for subHeaderData, fromTokenData, lendingData and so on, down to oddzData. That makes eighteen copies and ninety lines, and only the property name differs between them.

The output of these blocks is right today, so I am not correcting a wrong result. The weakness is what happens when somebody touches them. Each block names its property twice, once in the condition and once in the write. A pasted block that tests cdpData and then writes kavaData may well be rejected because kavaData is nullable, but a block that tests and writes the wrong property throughout compiles without complaint. So does a block that forgets its 0 branch, and the damage then shows up in whichever later field is read shifted.

The length also hides the order, which is the one thing a reviewer has to check. To compare the writes with the declaration order, I have to pick eighteen names out of ninety lines that otherwise look alike. With one call per section, the body becomes a list that can be held next to the constructor parameters and compared name by name.

So I want a private function, writeSection, that takes the Parcel, a nullable Parcelable and the flags. It writes 0 for null, and otherwise writes 1 and then calls writeToParcel on the section. Each block becomes a call such as writeSection(out, swapData, flags), which names the property once. The null check moves onto the function's own parameter, so the smart cast works there and no call needs a cast or an assertion.

The signature relies on every section type implementing Parcelable. The present calls all have the shape writeToParcel(out, flags), and the header comment describes a Parcelable value built from such sections, so this is probably true of all of them. It still has to be checked by compiling, because a type that merely had a method of that name would be rejected as an argument. That failure would appear at build time and not in a running app.

The platform offers near equivalents, and I considered them. Parcel.writeParcelable is out, because it puts the class name in front of the contents, which is not the layout the header comment promises to the reading constructor. Parcel.writeTypedObject uses the same 0 or 1 marker, but it is only available from API level 23, and I would have to check the app's minimum version first. A small local function has no such condition, and it keeps the marker values written down next to the code that depends on them.

I also thought about looping over a list of the sections. That would be shorter still, but the fromScreen marker and the animation flag sit between interChainData and signingData, so the loop would have to be split in two. It would also allocate a list on every write. Separate calls keep the order explicit, and they let the comment about notesData and the one about oddzData stay beside the sections they describe.

fromScreen keeps its own marker code. The comment above it explains that screen 3 is written as 1 then 3 and null as a single 0, which is the same convention, but the value is a plain Int and not a Parcelable. One property does not justify a second helper or a lambda parameter on writeSection. I will leave a comment there that says why it does not go through the function, so that nobody takes the difference for an oversight.

A concrete value shows that the sequence holds. The mining screen builds its data with fromScreen = 1030, isAnimationEnabled = true and a transactionParams value, and leaves the rest at the defaults. After the two header texts, the present code writes fourteen zeros for subHeaderData through interChainData, then 1 and 1030, then 1 for the flag, then 0 for signingData and 0 for bridgeData, then 1 and the contents of transactionParams, and finally 0 for oddzData. With writeSection, the fourteen calls write the same fourteen zeros, the middle part is untouched, and the last four calls write 0, 0, 1 with the contents, and 0.

A present section in the middle behaves the same way. If stakeData is the only section set before fromScreen, the present blocks write six zeros for subHeaderData through swapData, then 1 and the stake contents, then seven zeros for sendData through interChainData. The calls stand in the same order and give exactly that sequence. The flags argument is also handed on as it arrives, so each nested writeToParcel call receives the value it receives now.

The edge case worth a comment is the null section. With one-line calls it becomes tempting to guard a call with an outer if, or to drop it when a section seems unused, and either would lose the 0 marker and shift every later read. The comment at the first call should therefore say that a null section is still passed. The comment on the function should say that the marker values are tied to the reading side.

The reading side needs no change in behaviour, because the layout does not move. The constructor's comment already says that its arguments consume the parcel from left to right and that an absent section consumes only its 0 marker. I will point from there, and from the header comment, to writeSection, so that someone who starts from either half finds the other. Callers only construct ChainSigningData and pass it on, and neither the public constructor nor the signature of writeToParcel changes.

A test should pin the layout and not only a round trip, since a round trip would still pass if both halves changed together. One case can write a value with no sections, rewind the parcel, read the two strings and then expect fourteen zeros before the fromScreen marker. Another can set a single middle section and check that its marker is 1 and that the fields after it come back intact. A third can set subHeaderData and notesData to different contents, because they share one type and a swap between them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * transaction parameters. writeToParcel flattens the fields in declaration order. It writes the
  * strings directly and puts an int marker before every other nullable value: 0 for null, or 1
  * followed by the value's contents. The Parcel constructor, reached through CREATOR, reads that
- * same sequence back in the same order, so the two must always be changed together.
+ * same sequence back in the same order, so the two must always be changed together. On the writing
+ * side, writeSection holds the marker rule for all nested sections.
  */
 package app.signing
 
@@ -45,7 +46,8 @@
     /**
      * Arguments are evaluated left to right, and each one consumes the next bytes of the parcel.
      * Their order must therefore match writeToParcel exactly, or every later field reads shifted
-     * data. An absent section consumes only its 0 marker.
+     * data. An absent section consumes only its 0 marker. The marker test in front of each
+     * createFromParcel call is the reading half of the rule in writeSection.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -75,87 +77,34 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The same flags value is passed unchanged to each nested writeToParcel call.
+     * The order of the calls below is the layout of the parcel. The same flags value is passed
+     * unchanged, through writeSection, to each nested writeToParcel call.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString records null itself, so the two header texts need no separate presence
         // marker.
         out.writeString(headerText)
         out.writeString(subHeaderText)
-        // For each nested section the marker decides whether the reader calls that type's CREATOR.
-        // Leaving out a marker, even for a null value, would shift every later read.
-        if (subHeaderData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); subHeaderData.writeToParcel(out, flags)
-        }
-        if (fromTokenData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); fromTokenData.writeToParcel(out, flags)
-        }
-        if (lendingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); lendingData.writeToParcel(out, flags)
-        }
-        if (toTokenData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); toTokenData.writeToParcel(out, flags)
-        }
+        // Every nested section is passed to writeSection, even when it is null. Skipping the call
+        // for a null section would leave out its marker and shift every later read.
+        writeSection(out, subHeaderData, flags)
+        writeSection(out, fromTokenData, flags)
+        writeSection(out, lendingData, flags)
+        writeSection(out, toTokenData, flags)
         // notesData is read with the same GenericListItemData creator as subHeaderData, so only
         // its position in the stream tells the two apart.
-        if (notesData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); notesData.writeToParcel(out, flags)
-        }
-        if (swapData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); swapData.writeToParcel(out, flags)
-        }
-        if (stakeData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); stakeData.writeToParcel(out, flags)
-        }
-        if (sendData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); sendData.writeToParcel(out, flags)
-        }
-        if (nftData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); nftData.writeToParcel(out, flags)
-        }
-        if (liquidityData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); liquidityData.writeToParcel(out, flags)
-        }
-        if (cdpData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); cdpData.writeToParcel(out, flags)
-        }
-        if (kavaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); kavaData.writeToParcel(out, flags)
-        }
-        if (rewardsData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); rewardsData.writeToParcel(out, flags)
-        }
-        if (interChainData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); interChainData.writeToParcel(out, flags)
-        }
+        writeSection(out, notesData, flags)
+        writeSection(out, swapData, flags)
+        writeSection(out, stakeData, flags)
+        writeSection(out, sendData, flags)
+        writeSection(out, nftData, flags)
+        writeSection(out, liquidityData, flags)
+        writeSection(out, cdpData, flags)
+        writeSection(out, kavaData, flags)
+        writeSection(out, rewardsData, flags)
+        writeSection(out, interChainData, flags)
+        // fromScreen is a plain Int and not a Parcelable, so it writes its own marker here instead
+        // of going through writeSection.
         // A present fromScreen takes two ints: screen 3 is written as 1 then 3, while null is
         // written as a single 0. This keeps a real screen value of 0 distinct from an absent one.
         if (fromScreen == null) {
@@ -166,27 +115,25 @@
         // The flag is never null, so it is written as one int with no marker. The reader treats
         // any nonzero value as true.
         out.writeInt(if (isAnimationEnabled) 1 else 0)
-        if (signingData == null) {
+        writeSection(out, signingData, flags)
+        writeSection(out, bridgeData, flags)
+        writeSection(out, transactionParams, flags)
+        // oddzData is written last, so a new field added after it must also be read after it in
+        // the constructor.
+        writeSection(out, oddzData, flags)
+    }
+
+    /**
+     * Writes the presence marker of one nested section and, if the section is present, its
+     * contents right after the marker. The marker decides whether the Parcel constructor calls
+     * that type's CREATOR, so the values 0 and 1 must not change on this side alone.
+     */
+    private fun writeSection(out: Parcel, section: Parcelable?, flags: Int) {
+        if (section == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1); signingData.writeToParcel(out, flags)
-        }
-        if (bridgeData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); bridgeData.writeToParcel(out, flags)
-        }
-        if (transactionParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); transactionParams.writeToParcel(out, flags)
-        }
-        // oddzData is written last, so a new field added after it must also be read after it in
-        // the constructor.
-        if (oddzData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1); oddzData.writeToParcel(out, flags)
+            out.writeInt(1)
+            section.writeToParcel(out, flags)
         }
     }
 
